Let callers of the web screen choose the top bar title

The web screen has a fixed title only for a handful of known addresses. Every other page, such as a device help page or an agreement page, starts with an empty bar. It gets a title only if the page reports one that is not part of its own address, and even then the wording is whatever the page chose. Callers should be able to give a title when they open the screen. That title should be shown at once and kept for the whole visit. Existing calls that pass only an address must behave exactly as they do now.

Today the only input the screen accepts is the address, stored in the extras under "url". The bar title comes from two places. One is the chain of comparisons at the top of initViews, which sets a string resource for the pocUrl addresses. The other is onReceivedTitle in chromeClient, which takes the page's title when it is non-empty and not contained in view.getUrl(). Some addresses, such as deviceHelpUrl and A308_AGREEMENT_URL, match no branch in the chain. For those the bar stays blank while the page loads. If the page never sends a usable title, the bar stays blank for good. The caller knows what it is opening but cannot say so.

I want a second entry point that takes a title next to the address. The existing start(Context, String) stays, and I make it delegate with a null title, so every current call site compiles and behaves as before. The new start(Context, String, String) puts the title in the bundle under "title", and only when it is non-empty. An empty string then means the same as leaving the title out, and the extras for address-only calls do not change.

checkArguments currently uses a single expression with an assignment inside it: `bundle != null && !TextUtils.isEmpty(url = bundle.getString("url"))`. I could hang a second assignment off that expression, but reading the title must not affect the result. Burying it in a boolean chain would also make it depend on short-circuit order. So I split the method into an explicit null check, two plain reads, and a result that depends only on the address. The behaviour for a null bundle or a missing address stays the same: false, and BaseActivity finishes the activity. The comment about the side-effect assignment no longer applies, so I rewrite it.

For precedence, I could let the caller's title fill in only when the address has no fixed title. That would not help when a caller wants different wording for a known address. The simpler rule is that an explicit title beats everything. So the comparison chain in initViews gains a first branch that shows customTitle when it is non-empty, and the pocUrl branches follow as else-ifs. I update the comment above the chain to say so.

onReceivedTitle also needs a change. As written, it would replace the caller's title with the page's as soon as the page reports one, so the new option would only last until the first title event. I add a check that customTitle is empty before the existing condition. The inner class reads the outer field. I name the field customTitle rather than title so it does not clash with the callback's own title parameter. The javadoc on chromeClient also needs updating. Its statement that page titles only serve pages without a fixed title is loose even now, because fixed titles also get replaced. With this change the real rule is that the page title is used unless the caller supplied one.

Two examples. Take start(ctx, ServerUrls.deviceHelpUrl). No "title" key is written, customTitle is null, and no branch of the chain matches, so the bar is empty at first. A page title that is non-empty and not inside the URL is then shown, exactly as today. Now take start(ctx, ServerUrls.A308_AGREEMENT_URL, "User agreement"). The bundle carries both keys, and initViews shows "User agreement" right away. When the page later reports its own title, onReceivedTitle sees a non-empty customTitle and leaves the bar alone. Passing a known address such as pocUrlThree together with a title shows the given title instead of agreement1.

The error-view setup, the back button, key handling and the lifecycle forwarding do not touch the title, so they need no change. The url field's comment, "Set only by checkArguments", stays true. No stored data or server protocol depends on the extras. The new "title" key only has to agree between start and checkArguments, and the javadoc says so.

A test should start the activity with the two-argument form and check that no "title" extra is present. It should also check that the bar follows the page title as before. With the three-argument form it should check that the bar shows the given text before the page loads and still shows it after a simulated onReceivedTitle. Passing an empty string should behave like the two-argument form. A bundle without "url" should still make checkArguments return false.

@@ -45,6 +45,12 @@
      */
     private String url;
 
+    /**
+     * Optional title from start, set by checkArguments. When non-empty it is shown for the whole
+     * visit and neither the fixed titles in initViews nor page titles replace it.
+     */
+    private String customTitle;
+
     private AgentWeb agentWeb;
 
     /**
@@ -55,26 +61,40 @@
 
     /**
      * Replaces the top bar title with the page's own title once it arrives, so pages without a
-     * fixed title in initViews still get one.
+     * fixed title in initViews still get one. A title given to start is never replaced.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // 如果 title 有内容而且是网页本身的标题( 而不是 url )
-            if (!TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
+            if (TextUtils.isEmpty(customTitle)
+                    && !TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
                 mTopbar.setTitle(title);
             }
         }
     };
 
     /**
-     * The key "url" must match the one read in checkArguments.
+     * The key "url" must match the one read in checkArguments. The top bar title comes from
+     * initViews or from the page.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Like start(Context, String), but shows the given title in the top bar for the whole visit,
+     * in place of any fixed title or page title. An empty or null title behaves like the
+     * two-argument form. The keys "url" and "title" must match the ones read in checkArguments.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("title", title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -106,17 +126,25 @@
 
     @Override
     protected boolean checkArguments(Bundle bundle) {
-        // The assignment inside the expression stores the address as a side effect. A null bundle
-        // short-circuits, which leaves url null and the result false.
-        return bundle != null && !TextUtils.isEmpty(url = bundle.getString("url"));
+        // A null bundle leaves url and customTitle null and fails the check. The title is
+        // optional, so only the address decides the result.
+        if (bundle == null) {
+            return false;
+        }
+        url = bundle.getString("url");
+        customTitle = bundle.getString("title");
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
     protected void initViews() {
         mTopbar.setBottomDividerAlpha(255);
-        // Addresses not listed keep an empty title until onReceivedTitle supplies one. Some pairs
+        // A title from the caller takes precedence over everything below. Otherwise, addresses
+        // not listed keep an empty title until onReceivedTitle supplies one. Some pairs
         // share a title; for example, pocUrlFive and pocUrlSix both show about_version.
-        if (url.equals(ServerUrls.pocUrlTwo)) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTopbar.setTitle(customTitle);
+        } else if (url.equals(ServerUrls.pocUrlTwo)) {
             mTopbar.setTitle(R.string.agreement3);
         } else if (url.equals(ServerUrls.pocUrlOne)) {
             mTopbar.setTitle(R.string.agreement2);
